The click tests for RongCloud pushes are hard to read and let some mistakes through. Their push payloads are hand-escaped JSON inside JSON. One test covers two different pushes, and the one carrying extra never checks which screen opened. A click that started a second activity would go unnoticed. The Huawei push test reads only the last toast text, so a stray or repeated toast would pass.

Please make the payloads readable and give each kind of push its own test. Every click should be held to opening the main screen exactly once, and the arriving push to exactly one toast. Keep all existing expectations.

The click helper takes pushData as a raw string, so every caller writes JSON by hand in a Java literal. Since params and extra are JSON strings inside that JSON, their quotes are escaped twice. The doctor push needs triple backslashes around doctor_id, and changing one value there means recounting them. If somebody miscounts, the failure looks like a receiver fault when it is really a typo in the test.

The checks have gaps too. In the test that covers two pushes, the component is compared with MainActivity only for the first one. The push carrying extra goes straight to messageType, catalogId and documentId, so a receiver that sent it to another screen with the same extras would pass. That test is named for opening the main screen, so this looks like an omission and not a decision.

The second gap is in how click reads its result. It calls getNextStartedActivity once, and that takes a single entry off the recorded starts. Suppose the receiver started the main screen twice for the doctor push. Today the first group of assertions still passes with 3, 12, "7" and "web". The next click in the same test then gets the leftover start and fails because messageType is 3 where -1 is expected, which points at the wrong push. In the test where extra holds the text null there is no second click, so a double start passes silently.

I want one place that states what every successful click must do. A new clickIntoMain calls click, requires a start, compares its component with MainActivity, and then requires that nothing further is recorded. With the double start above, the doctor push now fails on its own click with a message about a second activity. I leave click itself returning whatever was started, including null, because that is a fair primitive for a push that should open nothing. Putting the main screen check inside it would close that door.

For the payloads I use the platform's JSONObject, and click turns it into text just before building the broadcast. Keeping the string parameter and moving the literals into constants would only relocate the escaping. The nesting has to survive, though: params and extra must stay strings, not become nested objects, so the inner object is converted with toString before it is put into the outer one. For catalog 12 and doctor "7" the receiver should get the same text as today, with messageType 3, catalogId 12, the params string and type "web" in that order.

The null case deserves care. The existing payload holds extra as the quoted text null, not a JSON null and not a missing key. Putting the Java string "null" keeps it quoted, whereas putting a Java null would drop the key and test something else. The expectation there remains the main screen with catalogId 12. Because put declares JSONException, the click tests declare it as well; catching it would only hide a broken fixture.

Giving the extra push its own test means a failure in the doctor push no longer prevents it from running. It does lose one thing: the combined test also exercised two clicks in a row against the same application. I keep that on purpose with a separate test that clicks a push for catalog 12 and doctor "7", then one for catalog 13 and doctor "8". The second start must carry 13 and "8", so values left over from the first click would show. A small doctorPush builder serves this test and the plain doctor one, so the shared fields are written once.

The toast test has a similar blind spot. It compares only the text of the latest toast after onMessageReceived, so a toast with that text shown while the service is being created would satisfy it, and so would the same toast shown twice. I check that the count is 0 once the service exists and 1 after the message arrives. The text comparison stays as it is.

The stricter counts rest on the receiver starting one activity per push and the service toasting once. For the doctor push the existing sequence already supports this, since a leftover start would break the -1 expectation that follows it. For the pushes with extra, and for the toast, it is probably so, but running the tests has to confirm it. If one of them fails, the duplicate is worth looking at before anyone relaxes the check.

@@ -7,6 +7,8 @@
 package com.velnovel.fengyouhui.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.velnovel.fengyouhui.activity.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,46 +36,73 @@
     /**
      * pushContent is fixed at "a doctor replied to you"; only pushData changes between calls.
      */
-    private Intent click(String pushData) {
+    private Intent click(JSONObject pushData) {
         Intent sdk = new Intent(PushMessageReceiver.ACTION_CLICKED).putExtra("pushContent", "医生回复了您")
-                .putExtra("pushData", pushData);
+                .putExtra("pushData", pushData.toString());
         new MyRCNotificationReceiver().onReceive(app, sdk);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks, checks that the main screen and nothing else was started, and returns its intent. */
+    private Intent clickIntoMain(JSONObject pushData) {
+        Intent main = click(pushData);
+        assertNotNull("the click started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return main;
+    }
+
+    private static JSONObject doctorPush(int catalogId, String doctorId) throws JSONException {
+        return new JSONObject().put("messageType", 3).put("catalogId", catalogId)
+                .put("params", new JSONObject().put("doctor_id", doctorId).toString())
+                .put("type", "web");
+    }
+
     @Test
-    public void clickedNotificationOpensTheMainScreenWithWhatThePushNames() {
+    public void clickedNotificationOpensTheMainScreenWithWhatThePushNames() throws JSONException {
         // params is itself a JSON string inside pushData; its doctor_id comes out as the
         // doctorIdStr extra, while messageType, catalogId and type are copied from the outer
         // object.
-        Intent main = click("{\"messageType\":3,\"catalogId\":12,\"params\":\"{\\\"doctor_id\\\":\\\"7\\\"}\",\"type\":\"web\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickIntoMain(doctorPush(12, "7"));
         assertEquals(3, main.getIntExtra("messageType", 0));
         assertEquals(12, main.getIntExtra("catalogId", 0));
         assertEquals("7", main.getStringExtra("doctorIdStr"));
         assertEquals("web", main.getStringExtra("type"));
+    }
 
+    @Test
+    public void secondClickCarriesItsOwnPush() throws JSONException {
+        clickIntoMain(doctorPush(12, "7"));
+        Intent main = clickIntoMain(doctorPush(13, "8"));
+        assertEquals(13, main.getIntExtra("catalogId", 0));
+        assertEquals("8", main.getStringExtra("doctorIdStr"));
+    }
+
+    @Test
+    public void clickedNotificationWithExtraTakesTheCatalogFromIt() throws JSONException {
         // Once extra is present, messageType comes out as -1, and catalogId is taken from extra
         // (5) instead of the outer 12, along with documentId.
-        main = click("{\"messageType\":3,\"catalogId\":12,\"extra\":\"{\\\"catalogId\\\":5,\\\"documentId\\\":\\\"9\\\"}\"}");
+        Intent main = clickIntoMain(new JSONObject().put("messageType", 3).put("catalogId", 12)
+                .put("extra", new JSONObject().put("catalogId", 5).put("documentId", "9").toString()));
         assertEquals(-1, main.getIntExtra("messageType", 0));
         assertEquals(5, main.getIntExtra("catalogId", 0));
         assertEquals("9", main.getStringExtra("documentId"));
     }
 
     @Test
-    public void clickedNotificationWhoseExtraIsNullOpensTheMainScreen() {
+    public void clickedNotificationWhoseExtraIsNullOpensTheMainScreen() throws JSONException {
         // extra holding the text null still opens the main screen, with the outer catalogId, 12.
-        Intent main = click("{\"catalogId\":12,\"extra\":\"null\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickIntoMain(new JSONObject().put("catalogId", 12).put("extra", "null"));
         assertEquals(12, main.getIntExtra("catalogId", 0));
     }
 
     @Test
     public void huaweiPushArrivingIsToasted() {
         CustomerHMSPushService service = Robolectric.buildService(CustomerHMSPushService.class).create().get();
+        assertEquals(0, ShadowToast.shownToastCount());
         service.onMessageReceived(new RemoteMessage("{\"pushData\":\"{}\"}"));
         // The toast reads "the message has arrived".
         assertEquals("消息到达了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
